The analytics database helpers assume the version's table is always there. If the database file exists but the table has not been created, counting or clearing the rows throws a SQLite error at the caller and leaves the opened handle unclosed. Clearing also leaves the handle open on one path that never deletes anything. Counting should report 0 and clearing should do nothing when the table is absent, and every handle opened for these calls must be closed, even when a query fails. Callers also need a way to tell an empty table from a missing one, because both now report 0.

This class maps a version string to a database file name and a table name. It opens the file from the context's database directory to count or delete the rows in that table. For `VERSION_2_0BETA5` the pair is `google_analytics_v2.db` and `hits2`. The private `getDatabase` deals with two failures: an unregistered version returns null, and a file that cannot be opened is logged and returns null. The flags leave out CREATE_IF_NECESSARY, so a missing file fails at the open rather than producing an empty database. The missing file case is therefore handled.

A file can also be openable but not hold the expected table. Whatever writes hits may create the database file before it creates `hits2`, or a file with that name may hold an older layout. `getRecordNumbers` then calls `DatabaseUtils.queryNumEntries(db, value.table)`, which runs a count against a table that does not exist. That throws a SQLiteException out of the method. The `db.close()` after it is skipped, so the read-only handle stays open until it is collected. `clearDatabase` has the same problem with `db.delete(value.table, null, null)` and leaks the read-write handle.

`clearDatabase` has a second leak. It only closes the handle inside the `if (value != null)` branch. In practice that branch is always taken, because `getDatabase` already returned null for an unknown version. Still, the close belongs to the handle, not to the lookup. Both methods should close in a `finally` so that any exception still releases the handle.

The comment on `getRecordNumbers` says it returns 0 both for an empty table and for a file that can't be opened. Once a missing table also yields 0, callers have three cases they cannot tell apart from the count. The test code counts, clears and counts again, and that is fine as long as it gets 2 and then 0. A caller that wants to decide whether there is anything to manage at all has no way to ask. So I want one public query that says whether the version's database opens and holds its table. That is the only addition a caller has to name. I will call it `isTablePresent(Context, String)`.

For the existence check I add a private `hasTable(SQLiteDatabase, String)`. It runs `SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?` through `DatabaseUtils.longForQuery` with the table name as a bound argument. The class already uses `DatabaseUtils`, so no new import is needed. Binding the name instead of concatenating it keeps the query fixed. The check runs on either a read-only or a read-write handle, so the same helper serves counting, clearing and the new query.

The code suggests another approach: wrap `queryNumEntries` and `delete` in a catch for SQLiteException and treat any failure as "no table". I don't want that. A locked or corrupt database also throws SQLiteException subclasses. Today those reach the caller, and turning them into a quiet 0 or a silent no-op would hide real faults. Asking sqlite_master first targets exactly the missing-table case and leaves every other error propagating as before, with the handle now closed on the way out thanks to `finally`. The one cost is an extra small query per call, which is negligible for an occasional count or clear.

I also considered adding `CREATE_IF_NECESSARY` and creating the table on demand. That would make the helper write schema into a file it does not own. It would also break the documented promise that a missing file fails instead of appearing as an empty database. I leave the open flags alone.

Here is the behaviour on an example. Take a `google_analytics_v2.db` that opens but has no `hits2` table. Today `getRecordNumbers(context, VERSION_2_0BETA5)` throws a SQLiteException complaining that there is no such table, and the handle leaks. `clearDatabase` throws the same way. With the new code, `hasTable` finds no row in sqlite_master and returns false. `getRecordNumbers` returns 0 and closes the handle. `clearDatabase` deletes nothing, logs under DEBUG that there is no table to clean, and closes the handle. `isTablePresent` returns false.

Now take the case the tests rely on: the table exists with two rows. `getRecordNumbers` still returns 2. `clearDatabase` still runs the delete with a null where clause, still logs "clean table" under DEBUG with the same text as before, and leaves the table in place. A second count returns 0. `isTablePresent` returns true both before and after the clear, because clearing keeps the table. That is exactly the distinction callers could not make before.

For an unregistered version, `getDatabase` still logs "No version match" and returns null, so every method returns early with 0, no action or false. `isTablePresent` returns false in that case, which matches "the database for this version is not available". For a missing file, the open logs "Couldn't open" followed by the path and returns null, with the same results. I keep the `value != null` checks even though they are redundant after `getDatabase`. That keeps each method safe on its own if the lookup ever diverges, and it costs nothing.

`isTablePresent` opens through the public read-only `getDatabase` and closes the handle in `finally`, just as `getRecordNumbers` does. It does not hand a handle to the caller. The public `getDatabase` keeps its contract of returning an open handle that the caller must close. I leave that method and its comment unchanged, because nothing about it changes.

Some comments become wrong and need updating. The class header says each method closes its own handle; it should now also say this happens when a query fails, describe how a missing table is treated, and mention the new query. The comment on `getRecordNumbers` has to list the missing table as a third source of 0 and point to `isTablePresent` for telling the cases apart. The comment inside `clearDatabase` about the null where clause stays true and stays where it is.

A test should create the database file with no `hits2` table. It should then assert that `getRecordNumbers` returns 0 without throwing, that `clearDatabase` returns normally, and that `isTablePresent` is false. A second case should create the table with two rows and assert `isTablePresent` is true, the count is 2, and after clearing the count is 0 while `isTablePresent` stays true. A third case should pass an unregistered version string and expect false and 0. Checking that handles are closed is harder from a unit test. Opening the same file writable right afterwards, or relying on strict-mode leak detection in instrumentation, would probably catch a regression there.

@@ -3,8 +3,10 @@
  * app's database directory to count or delete the table's rows. The static block fills the map
  * once at class load, and every public call looks the version up first; an unknown version is
  * logged and yields null, 0 or no action. clearDatabase opens read-write and getRecordNumbers
- * opens read-only, and each closes its own handle, while the public getDatabase hands an open
- * read-only handle to the caller to close.
+ * opens read-only, and each closes its own handle even when a query fails, while the public
+ * getDatabase hands an open read-only handle to the caller to close. A file that opens but lacks
+ * the version's table counts as empty and is left alone by clearDatabase; isTablePresent tells
+ * a missing table apart from an empty one.
  */
 package com.teltario.analytics;
 
@@ -49,12 +51,17 @@
     public static void clearDatabase(Context context, String version) {
         SQLiteDatabase db = getDatabase(context, version, true);
         if (db != null) {
-            VersionValue value = sVersionMap.get(version);
-            if (value != null) {
-                // A null where clause deletes every row but keeps the table itself.
-                db.delete(value.table, null, null);
-                if (DEBUG)
-                    Log.d(TAG, "db version = " + db.getVersion() + " clean table");
+            try {
+                VersionValue value = sVersionMap.get(version);
+                if (value != null && hasTable(db, value.table)) {
+                    // A null where clause deletes every row but keeps the table itself.
+                    db.delete(value.table, null, null);
+                    if (DEBUG)
+                        Log.d(TAG, "db version = " + db.getVersion() + " clean table");
+                } else if (DEBUG) {
+                    Log.d(TAG, "db version = " + db.getVersion() + " no table to clean");
+                }
+            } finally {
                 db.close();
             }
         }
@@ -66,6 +73,24 @@
      */
     public static SQLiteDatabase getDatabase(Context context, String version) {
         return getDatabase(context, version, false);
+    }
+
+    /**
+     * Returns true only when the version is known, its database file opens and the file holds
+     * the version's table. Lets a caller tell an empty table from a missing one, which
+     * getRecordNumbers both reports as 0.
+     */
+    public static boolean isTablePresent(Context context, String version) {
+        SQLiteDatabase db = getDatabase(context, version);
+        if (db == null) {
+            return false;
+        }
+        try {
+            VersionValue value = sVersionMap.get(version);
+            return value != null && hasTable(db, value.table);
+        } finally {
+            db.close();
+        }
     }
 
     private static SQLiteDatabase getDatabase(Context context,
@@ -94,21 +119,36 @@
     }
 
     /**
-     * Returns 0 both for an empty table and when the database can't be opened.
+     * Returns 0 for an empty table, for a database that opens but lacks the table, and when the
+     * database can't be opened; isTablePresent separates these cases.
      */
     public static long getRecordNumbers(Context context, String version) {
         SQLiteDatabase db = getDatabase(context, version);
         long numRows = 0;
         if (db != null) {
-            VersionValue value = sVersionMap.get(version);
-            if (value != null) {
-                numRows = DatabaseUtils.queryNumEntries(db, value.table);
+            try {
+                VersionValue value = sVersionMap.get(version);
+                if (value != null && hasTable(db, value.table)) {
+                    numRows = DatabaseUtils.queryNumEntries(db, value.table);
+                }
                 if (DEBUG)
                     Log.d(TAG, "db version = " + db.getVersion() + " numRows = " + numRows);
+            } finally {
                 db.close();
             }
         }
         return numRows;
+    }
+
+    /**
+     * Looks the table up in sqlite_master, so a missing table is reported instead of making the
+     * count or delete throw. The name is bound as an argument, not spliced into the query.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        long count = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        return count > 0;
     }
 
     static final class VersionValue {
